Typing a wrong or unfinished PIN on the passcode screen can give the wrong feedback or crash the app.

In check mode the automatic check fires 200 ms after the fourth digit. If the user taps backspace in that window, the check still runs on the shortened entry and reports it as an invalid PIN. A failure while hashing, reading or saving the PIN is not handled at all, either on that timer path or from the done button, so it crashes the app. Even the vibration that signals an error can throw.

Wanted: an unfinished entry is never judged. A failure closes the screen with an unsuccessful result, and error feedback never breaks the flow.

In check mode, the fourth digit schedules an automatic check. `Observable.timer(200, TimeUnit.MILLISECONDS)` is observed on the main thread and subscribed with a single consumer that calls `onCodeDone()`. The subscription goes straight into `getActivityDisposables()`, and nothing else keeps a handle on it. Nothing can cancel it apart from whatever disposes the activity's disposables, probably at teardown.

During those 200 ms the screen still accepts input. The comment on `removeCodeFromInput` says clearing box 4 disables done and clearing box 1 disables backspace again, so backspace is live as soon as a digit is in. The fourth digit does not turn it off.

Take the entry 1, 2, 3, 4 followed by a quick backspace. `removeCodeFromInput` empties box 4 and returns. The timer fires anyway. `onCodeDone` disables both buttons, and `passwordCheck` hashes whatever `viewModel.getAllPinText()` returns, which is probably the three remaining digits. The hash cannot match a four-digit PIN.

With RETRY_ON_ERROR set, the user gets a shake and the invalid-PIN toast for a PIN they never submitted, and the boxes are wiped. Without it, the screen closes with CHECK_SUCCESS false. The splash screen launches this activity for the check and reads CHECK_SUCCESS, so that counts as a failed unlock. Neither reaction matches what the user did.

The second weakness is the missing error path. The timer subscription has no error consumer. If anything in `onCodeDone` throws, RxJava reports it as an undeliverable `OnErrorNotImplementedException` through its global handler, which by default crashes the process. `CryptoUtil.sha256Generator`, `cloakPreferences.getPinPasscode()` and the save calls in `createNewPin` are the likely candidates. On the done-button path in create mode, the same exception simply propagates out of the click handler.

In both cases the caller never receives a result. The screen that guards the app disappears in a crash instead of answering "not verified".

The third weakness sits inside the error feedback itself. `shakeVibeError` only checks that the vibrator service is non-null before calling `vibrate(400)`. That call can throw `SecurityException` if the vibrate permission is missing. It is also pointless on hardware without a vibrator, which `hasVibrator()` reports.

Because `shakeVibeError` runs in the middle of the create-mode mismatch branch and the retry branch, a throw there would skip the toast and the reset to the first step. Once `onCodeDone` gains a catch, that same throw would instead close the screen as a failure. A missing buzz should never do either. So I guard with `hasVibrator()` and catch `SecurityException` around the single `vibrate` call, with a warning in the log. The shake animation and toast still run.

For the premature check, I want the scheduled check to be cancellable. I keep the subscription in a `pendingCheck` field and still add it to the activity disposables, so teardown keeps working as before. `removeCodeFromInput` cancels it first thing, through a small `cancelPendingCheck` helper that disposes the handle and forgets it. `addInputValue` calls the same helper before scheduling. That way a stale handle is never left around when one check is replaced by the next.

I also considered disabling backspace once the fourth digit is in. That would make the screen feel unresponsive, and it would not cover the other way a stale check can run: `onBackPressed` has already set the result and called finish when the timer fires. So back also cancels the pending check before reporting failure. Otherwise the later `onCodeDone` could call `setResultIntent` a second time on a finishing activity.

Cancelling covers the timer, but I also make `onCodeDone` refuse an entry whose fourth box is empty. It returns before `resetViewButtons`, so the buttons stay as the user left them and the partial entry is neither judged nor cleared. Boxes fill strictly left to right, so an empty box 4 is exactly the incomplete case.

The done button cannot reach this state today, because clearing box 4 disables it. The guard therefore only matters as a second line of defence. It also keeps `onCodeDone` honest if it is ever called from somewhere new.

For failures, the mode handlers inside `onCodeDone` run in a try block that catches `RuntimeException`. The catch hands the exception to an `onCodeFailed` method. That method logs it, clears the boxes and calls `setResultIntent(false)`, which puts CHECK_SUCCESS false in the result and finishes with `currentMode` as the result code.

The same method is passed as the error consumer of the timer subscription. An error that escapes `onCodeDone` on that path therefore lands in the same place instead of the global handler. I return right after `onCodeFailed` so the normal `clearAllEditText` does not run on a closing screen.

Closing with false is the only answer the existing contract offers for "could not verify". It is also what back already does. A check-mode caller sees result code 0 with false, and a create-mode caller sees 1 with false.

I deliberately do not change what a correct or wrong PIN produces. The comparison in `passwordCheck` and the save order in `createNewPin` stay as they are. In create mode a failure leaves whatever the preferences already hold, and I make no further claim about partial saves.

Edge cases follow from this design. A backspace that lands after the timer has fired finds `pendingCheck` already completed, and disposing a finished subscription is a no-op. A fresh fourth digit after a backspace schedules a new check, and the old handle is gone.

In create mode nothing is scheduled, so `cancelPendingCheck` does nothing there. If `onCodeFailed` itself threw inside the timer's onNext, RxJava would route that to the same consumer once more. That is acceptable given how little it does.

A test, probably a Robolectric one, should cover three cases. First, four digits in check mode followed by a backspace, then advancing the main looper past 200 ms, must leave three digits, no toast and no finish. Second, a throwing `CryptoUtil` or preferences stub must end with the activity finishing, result code 0 and CHECK_SUCCESS false, instead of an uncaught exception. Third, a vibrator that throws `SecurityException` must still show the mismatch toast in create mode and return to the first step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,7 @@
 import com.gartevex.cloak.util.CryptoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,8 @@
   public static final String RETRY_ON_ERROR =
       "com.gartevex.cloack.PinPasscodeActivity.RETRY_ON_ERROR";
 
+  private static final String TAG = PinPasscodeActivity.class.getSimpleName();
+
   @Inject
   AnalyticsTracker analyticsTracker;
   @Inject
@@ -69,6 +73,31 @@
    */
   private Boolean isFirstStep;
   private PinPasscodeViewModel viewModel;
+  /**
+   * The automatic check scheduled by the fourth digit in check mode. It is cancelled when a digit
+   * is removed or back is pressed before it fires, so a shortened entry is never judged.
+   */
+  private Disposable pendingCheck;
+
+  /**
+   * Drops an automatic check that has not fired yet.
+   */
+  private void cancelPendingCheck() {
+    if (pendingCheck != null) {
+      pendingCheck.dispose();
+      pendingCheck = null;
+    }
+  }
+
+  /**
+   * Ends the screen with a failed result when checking or saving the PIN throws, so the caller
+   * gets an answer instead of the app crashing.
+   */
+  private void onCodeFailed(Throwable error) {
+    Log.e(TAG, "Unable to process the PIN entry", error);
+    viewModel.clearAllEditText();
+    setResultIntent(false);
+  }
 
   /**
    * The first call stores the entry in the view model and asks for confirmation, and the second
@@ -137,13 +166,18 @@
   }
 
   /**
-   * Vibrates for 400 ms only when a vibrator service is returned, then shakes all four boxes with
-   * one animation set to repeat twice.
+   * Vibrates for 400 ms only when a vibrator service is returned and reports vibration hardware,
+   * then shakes all four boxes with one animation set to repeat twice. A refused vibration is
+   * skipped, so the feedback for a wrong entry never aborts the flow that asked for it.
    */
   private void shakeVibeError() {
     Vibrator brr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-    if (brr != null) {
-      brr.vibrate(400);
+    if (brr != null && brr.hasVibrator()) {
+      try {
+        brr.vibrate(400);
+      } catch (SecurityException e) {
+        Log.w(TAG, "Unable to vibrate for the PIN error", e);
+      }
     }
 
     final Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
@@ -188,9 +222,13 @@
       binding.pinPasscodeDoneImage.setAlpha(1f);
 
       if (currentMode == PASSWORD_CHECK) {
-        // Check the pin automatically after a short delay on the main thread
-        getActivityDisposables().add(
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> onCodeDone()));
+        // Check the pin automatically after a short delay on the main thread. A failure inside
+        // the check is reported to the caller instead of reaching the global Rx error handler.
+        cancelPendingCheck();
+        pendingCheck = Observable.timer(200, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(aLong -> onCodeDone(), this::onCodeFailed);
+        getActivityDisposables().add(pendingCheck);
 
       } else {
         binding.pinDoneCodeButton.setOnClickListener(this);
@@ -201,10 +239,12 @@
   }
 
   /**
-   * Back reports failure to the caller whatever RETRY_ON_ERROR says.
+   * Back reports failure to the caller whatever RETRY_ON_ERROR says. A check still waiting on its
+   * timer is dropped first, so it cannot report a second result after this one.
    */
   @Override
   public void onBackPressed() {
+    cancelPendingCheck();
     setResultIntent(false);
     finish();
   }
@@ -225,17 +265,28 @@
 
   /**
    * Buttons are disabled first. The boxes are cleared only after the mode handler runs, because
-   * both handlers read the entry from the view model and need it before it is emptied.
+   * both handlers read the entry from the view model and need it before it is emptied. An entry
+   * shorter than four digits is left untouched, and a failure while checking or saving the PIN
+   * closes the screen with a failed result.
    */
   public void onCodeDone() {
+    if (binding.pinCode4EditText.getText().length() == 0) {
+      // The entry was shortened before this ran; judging it would report a wrong PIN.
+      return;
+    }
 
     resetViewButtons();
-    if (currentMode == CREATE) {
-      //create new pin
-      createNewPin();
-    } else {
-      //check password
-      passwordCheck();
+    try {
+      if (currentMode == CREATE) {
+        //create new pin
+        createNewPin();
+      } else {
+        //check password
+        passwordCheck();
+      }
+    } catch (RuntimeException e) {
+      onCodeFailed(e);
+      return;
     }
     viewModel.clearAllEditText();
   }
@@ -281,9 +332,11 @@
 
   /**
    * Clears the last filled box, right to left. Clearing box 4 disables done, and clearing box 1
-   * disables backspace again; the done image is dimmed on every call.
+   * disables backspace again; the done image is dimmed on every call. An automatic check still
+   * waiting is cancelled first, so it never runs on the shortened entry.
    */
   public void removeCodeFromInput() {
+    cancelPendingCheck();
     binding.pinPasscodeDoneImage.setAlpha(.3f);
     if (binding.pinCode4EditText.getText().length() == 1) {
       binding.pinCode4EditText.setText("");
